When something fails to load on this screen, the user has no way forward. If the web page cannot be fetched, they get the browser's own error page and nothing to tap. In the related-video list, a failed request or an empty result leaves a blank area, and the pull-to-refresh spinner disappears before any reply has arrived. We want a clear message for a failed page, a failed list and an empty list, each reloading on tap. The spinner should last until the reply, and videos already listed should survive a failed refresh.

The screen has two bodies, a web page and a list of related videos, and neither says anything useful when its content does not arrive. In the web view client the callbacks around the SSL handler cover certificate trouble and resource interception, but there is no handler for an ordinary load error. A lost connection therefore leaves the platform's stock error page on screen, with nothing of ours to tap. The scanner screens open this activity with whatever text was scanned, so an address that does not resolve is an ordinary input here.

The list side is quieter still. initData asks for the collection state, and only its onNext calls relatedVideos. If that first request fails, the videos are never requested at all. If the second request fails, only onNext is overridden there too, so nothing is put into the RecyclerView. Either way the user looks at an empty area and cannot tell a dead network from a topic without videos.

The refresh listener makes this worse. It calls initData and then calls finishRefresh in the same pass, so the spinner goes away before a reply can possibly have come back. Someone who pulls on a slow connection sees the gesture end at once and nothing change, which reads as "refreshed, still nothing".

I want one message surface that serves both bodies. It is a TextView built in code and laid over frameLayout, opaque, centred, with a tap listener. Building it in code keeps the layout resource out of this. It is created on first use, so a screen that loads normally never pays for it. In list mode frameLayout is not the container the user is looking at, so showing the message also swaps it with refreshLayout, and hiding it swaps them back. That works however the layout arranges the two containers.

For the web page I override the older four-argument onReceivedError. The platform's newer request-based callback forwards to that form for main-frame failures only, so a single override covers old and new devices, and a missing image or script inside a good page does not cover the page. The tap loads failingUrl rather than the address the screen was opened with, because the user may have followed a link and it is that page they are waiting for. Calling reload() instead would depend on how each WebView version records its error page in history, so an explicit load is more predictable.

A toast would be a smaller answer, and MySubscriber probably already reports errors in some way of that kind, which is why I keep the call to super.onError. But a toast vanishes and leaves the same blank area behind it. What is missing is a lasting state with a way out of it.

On the list side both requests need the failure path, so both subscribers override onError and go to the same method. It does nothing outside list mode. That matters because initData also runs when a web page is displayed, and a failed star query must not hide a page that has loaded well. In list mode it ends the spinner, and it puts up the message only if adapter is null.

That null check carries the rule that a failed refresh does not take videos away. For it to hold, adapter has to mean "videos are on screen". Today any non-null reply installs an adapter, even one with no entries. If I kept that, an empty reply followed by a failed retry would find a non-null adapter and leave the area blank again. So an empty reply now clears both the field and the RecyclerView and shows its own message. I could ask the adapter for its item count instead, but it may count rows other than videos, so the field is the safer signal. A reply whose data is null gets the same treatment, since to the user it equally means there is nothing to watch; under the present lines it would throw at addAll.

Take a screen opened with from 0 and contentType 5 while the network is down. Under the present lines the collection request errors, onNext does not run, relatedVideos is never called, the list stays empty, and a pull ends its spinner immediately. Under the new lines onError reaches onVideosFailed, the spinner ends there, adapter is null, and the user reads "视频加载失败,点击重试". A tap hides the message and calls initData, so the star and the videos are both fetched again in their usual order.

Take the same screen with a healthy network and a reply holding an empty list. Today arrayList gains nothing and a DetailPageAdapter is built over zero videos, which probably draws nothing. With the new code the user sees "暂无相关视频,点击刷新" instead. If the reply holds three videos, hideHint puts refreshLayout back, and the layout manager and adapter are set with the same arguments as before, so the list looks the same as it does now.

The hideHint call on a good reply is needed for more than the tap, because the tap has already hidden the message by then. initData can probably run again without any tap, when the user comes back to the screen, and the message has to give way once that load succeeds. Until then it stays up, which is better than flashing a blank area.

Ending the spinner on reply means every route out of the two requests has to end it. The routes are an error on the first request, an error on the second, and a reply to the second, and each now calls finishRefresh. Outside list mode relatedVideos fetches nothing, so the listener still finishes at once there. This relies on MySubscriber delivering onError for every failure; I have to check that it does not swallow some cases before they reach the subclass. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout.

Some limits are deliberate. A server that answers with its own 404 page still displays that page, because the callback I use reports failed loads and not HTTP status codes. A link whose scheme the WebView cannot open would get the retry message, and the retry would fail again; that is no worse than the stock error page. After a tap the old error page may be on screen briefly while the new load starts, which I accept rather than track another loading state.

Tests should pin the decisions rather than the widget. A main-frame error shows the message, and a tap loads the failing address. A failed collection query in list mode shows the retry message, while the same failure with a web page displayed shows nothing. An empty reply shows the empty message, and a failure after it still shows the retry message. A failure while videos are listed leaves them in place, and the spinner is still running until a reply or an error arrives.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -32,6 +33,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -247,6 +249,21 @@
           // 证书校验失败时不继续加载
           super.onReceivedSslError(view, handler, error);
         }
+
+        // The request-object form forwards main-frame failures here, so a missing image or script
+        // does not cover a page that has loaded.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          showHint("页面加载失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              hideHint();
+              // The page that failed may be one reached by a link, not the one from the intent.
+              webView.loadUrl(failingUrl);
+            }
+          });
+        }
       });
     }
     // Only from 0 with contentType 5 shows refreshLayout; every other combination shows the web
@@ -281,12 +298,14 @@
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
 
-        // Same guard as in onResume: only from values below 3 other than 1 reload. The spinner is
-        // finished at once either way, not when the request returns.
+        // Same guard as in onResume: only from values below 3 other than 1 reload. In the list case
+        // the spinner runs until the videos arrive or a request fails; otherwise it ends at once.
         if (from < 3 && from != 1) {
           initData();
         }
-        refreshlayout.finishRefresh();
+        if (!showsVideoList()) {
+          refreshlayout.finishRefresh();
+        }
       }
     });
 
@@ -345,14 +364,81 @@
           rightImg.setVisibility(View.VISIBLE);
           relatedVideos();
         }
+
+        @Override
+        public void onError(Throwable e) {
+          super.onError(e);
+          onVideosFailed();
+        }
       });
+  }
+
+  /**
+   * Message laid over frameLayout when there is nothing else to show; null until first needed.
+   */
+  private TextView hintView;
+
+  private boolean showsVideoList() {
+    return from == 0 && contentType == 5;
+  }
+
+  private void showHint(String text, View.OnClickListener onTap) {
+    if (hintView == null) {
+      hintView = new TextView(this);
+      hintView.setGravity(Gravity.CENTER);
+      hintView.setTextColor(Color.DKGRAY);
+      // Opaque, so the web view's own error page does not show through.
+      hintView.setBackgroundColor(Color.WHITE);
+      frameLayout.addView(hintView, new FrameLayout.LayoutParams(-1, -1));
+    }
+    hintView.setText(text);
+    hintView.setOnClickListener(onTap);
+    hintView.setVisibility(View.VISIBLE);
+    // The list case normally hides frameLayout, so the two containers change places.
+    if (showsVideoList()) {
+      refreshLayout.setVisibility(View.GONE);
+      frameLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideHint() {
+    if (hintView != null) {
+      hintView.setVisibility(View.GONE);
+    }
+    if (showsVideoList()) {
+      frameLayout.setVisibility(View.GONE);
+      refreshLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showListHint(String text) {
+    showHint(text, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideHint();
+        initData();
+      }
+    });
+  }
+
+  /**
+   * Called when either request of the list case fails. Videos already listed stay on screen.
+   */
+  private void onVideosFailed() {
+    if (!showsVideoList()) {
+      return;
+    }
+    refreshLayout.finishRefresh();
+    if (adapter == null) {
+      showListHint("视频加载失败,点击重试");
+    }
   }
 
   private void relatedVideos() {
 
     // Only the list case fetches videos. A new list is created on each call, so a repeat call from
     // onResume or a refresh replaces the shown videos instead of adding to them.
-    if (from == 0 && contentType == 5) {
+    if (showsVideoList()) {
 
       arrayList = new ArrayList<VideoTuijian>();
 
@@ -366,13 +452,28 @@
         .subscribe(new MySubscriber<BaseBean<List<VideoTuijian>>>() {
           @Override
           public void onNext(BaseBean<List<VideoTuijian>> listBaseBean) {
+            refreshLayout.finishRefresh();
             List<VideoTuijian> videoTuijians = listBaseBean.getData();
+            if (videoTuijians == null || videoTuijians.isEmpty()) {
+              // adapter is non-null only while videos are listed; onVideosFailed relies on that.
+              adapter = null;
+              recyclerView.setAdapter(null);
+              showListHint("暂无相关视频,点击刷新");
+              return;
+            }
+            hideHint();
             arrayList.addAll(videoTuijians);
-            // A layout manager and a fresh adapter are set on every reply; the adapter receives
-            // the page url and the fixed values 5 and 0.
+            // A layout manager and a fresh adapter are set on every reply that holds videos; the
+            // adapter receives the page url and the fixed values 5 and 0.
             recyclerView.setLayoutManager(new LinearLayoutManager(SubjectAnalysisActivity.this));
             adapter = new DetailPageAdapter(SubjectAnalysisActivity.this, url, 5, 0, arrayList);
             recyclerView.setAdapter(adapter);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            onVideosFailed();
           }
         });
     }
